The account tab test is a single long method that walks through the row labels, the agent page, cancelling the account switch and confirming it, one after another. If an early step fails, none of the later behaviour is checked. Each later step also inherits state from the earlier ones. There are gaps too. Cancelling is only checked against the stored id, not the token. Nothing checks that opening the agent page happens without a confirmation prompt. I want each behaviour checked on its own, and these gaps closed. Confirming after an earlier cancel should still be covered.

Today one test method does everything. It logs in through ApiStandIn, sets up MainActivity, selects the third tab and checks the two row labels. It clicks the first row and loads the started intent into a real CommonWebActivity to read the WebView URL. It then clicks the second row and presses the negative button. After the cancel it checks that no activity started, that MainActivity is not finishing and that the id is still "1001". Finally it clicks the second row again, presses the positive button, and checks the LoginActivity intent, the FLAG_ACTIVITY_CLEAR_TOP mask, the finishing state and the emptied token and id.

Because all of this lives in one method, the first failing assertion stops the run. If the row labels were wrong, nothing would say whether switching account still works. The confirm path is also only ever exercised after a cancel and after a web page was opened. So the plain case of a user confirming straight away is never tested by itself. Splitting the method into one test per behaviour fixes both problems. Robolectric gives each test a fresh application, so the shared preferences behind UserStorage start clean, and ApiStandIn.loggedIn runs again in each test.

I keep the repeated setup short with a few private static helpers. startLoggedIn logs in and sets up MainActivity. openMineTab selects tab 2 and returns the lv_mine list. cancelSwitch clicks the second row, presses the negative button, idles the main looper and checks that the dialog is gone. confirmSwitch does the same with the positive button, but without the check that the dialog is gone. assertSwitchedToLogin holds the existing login-intent checks unchanged. The original checks all survive, just spread over the new tests.

There are five tests. The first checks the row count and the two labels. The second checks the agent page. The third checks cancelling, the fourth confirming directly, and the fifth confirming after a cancel. That last one keeps the original sequence, because a dialog that only works the first time, or a cancel that leaves stale listeners behind, is a real risk. In that test, after cancelSwitch, I also check that no activity started yet, so the later login intent must come from the confirm alone.

Two gaps get closed on the way. First, cancelling is checked against the id only. A cancel handler that cleared the token but left the id would pass today. I read the token right after login, whatever value the login helper stores, and check that it is unchanged after cancelling. For example, if the cancel path wrongly wiped the token to "", the current lines would still pass on getId() returning "1001". The new check compares the stored login token against "" and fails.

Second, nothing checks that the first row opens the page without asking anything. If that click also popped a dialog, the current flow would never notice. The next getLatestDialog call only follows the second-row click and picks up whichever dialog is newest. So I note the latest dialog before the first-row click and check with assertSame that it is still the same one afterwards.

I compare against the earlier value instead of asserting null. I cannot rule out that MainActivity shows some dialog of its own while starting up, and comparing before and after holds either way. That needs an import of android.app.Dialog, since getLatestDialog returns a plain Dialog, and a static import of assertSame. In the same test I also check that MainActivity is not finishing and that the id is still "1001" after the page opened.

The static initializer that starts the server stays as it is. It runs once per class, before any MainActivity is built, so splitting the tests does not change when the base URL is set. The Chinese row labels, the agent URL with device=ios and agentId=1001, and the comments explaining the looper idle, the null check and the flag mask all stay. Each sits next to the code it explains, now inside the helpers or the tests that use it.

The file's header comment describes "one Robolectric test", which stops being true. I rewrite it to say there is one test per behaviour. It also has to mention the token check on cancel, the absence of a prompt for the first row, and that confirming still works after an earlier cancel. Nothing outside this test class depends on the removed method name, so renaming it into the new tests is safe.

@@ -1,11 +1,14 @@
 /*
- * One Robolectric test of the third main tab. Its list has two rows: the first starts
- * CommonWebActivity on agent 1001's page, and the second asks for confirmation before switching
- * account. Cancelling leaves the stored id and the activity alone. Confirming clears the token and
- * id in UserStorage, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes MainActivity.
+ * Robolectric tests of the third main tab. Its list has two rows: the first starts
+ * CommonWebActivity on agent 1001's page without asking anything, and the second asks for
+ * confirmation before switching account. Cancelling leaves the stored token and id and the
+ * activity alone. Confirming clears the token and id in UserStorage, starts LoginActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP and finishes MainActivity, also after an earlier cancel. Each behaviour
+ * has its own test so that one failure does not hide the others.
  */
 package com.privelio.agent;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +46,18 @@
     }
 
     @Test
-    public void opensTheAgentPageAndSwitchesAccountAfterConfirming() {
-        ApiStandIn.loggedIn(RuntimeEnvironment.getApplication());
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((MainTabLayout) activity.findViewById(R.id.tab_layout)).selectTab(2);
-        ListView list = (ListView) activity.findViewById(R.id.lv_mine);
+    public void listsThePersonalInfoAndSwitchAccountRows() {
+        ListView list = openMineTab(startLoggedIn());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("个人信息", text(list.getAdapter().getView(0, null, list), R.id.tv_item));
         assertEquals("切换账号", text(list.getAdapter().getView(1, null, list), R.id.tv_item));
+    }
+
+    @Test
+    public void firstRowOpensTheAgentPageWithoutAskingForConfirmation() {
+        MainActivity activity = startLoggedIn();
+        ListView list = openMineTab(activity);
+        Dialog before = ShadowDialog.getLatestDialog();
 
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -59,8 +67,54 @@
         CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
         assertEquals("http://m.agent-portal.example/agent?device=ios&agentId=1001",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Opening the page asks for no confirmation and leaves the account and MainActivity alone.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals("1001", new UserStorage(activity).getId());
+    }
 
-        // Cancel keeps everything.
+    @Test
+    public void cancellingTheSwitchKeepsTheAccount() {
+        MainActivity activity = startLoggedIn();
+        ListView list = openMineTab(activity);
+        String token = new UserStorage(activity).getToken();
+
+        cancelSwitch(list);
+        // Null means cancelling started no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("1001", new UserStorage(activity).getId());
+        assertEquals(token, new UserStorage(activity).getToken());
+    }
+
+    @Test
+    public void confirmingTheSwitchSignsOutAndReturnsToLogin() {
+        MainActivity activity = startLoggedIn();
+        confirmSwitch(openMineTab(activity));
+        assertSwitchedToLogin(activity);
+    }
+
+    @Test
+    public void confirmingAfterCancellingStillSwitchesAccount() {
+        MainActivity activity = startLoggedIn();
+        ListView list = openMineTab(activity);
+        cancelSwitch(list);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        confirmSwitch(list);
+        assertSwitchedToLogin(activity);
+    }
+
+    private static MainActivity startLoggedIn() {
+        ApiStandIn.loggedIn(RuntimeEnvironment.getApplication());
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private static ListView openMineTab(MainActivity activity) {
+        ((MainTabLayout) activity.findViewById(R.id.tab_layout)).selectTab(2);
+        return (ListView) activity.findViewById(R.id.lv_mine);
+    }
+
+    private static void cancelSwitch(ListView list) {
         list.performItemClick(null, 1, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -68,15 +122,16 @@
         // run.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // Null means cancelling started no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertEquals("1001", new UserStorage(activity).getId());
+    }
 
+    private static void confirmSwitch(ListView list) {
         list.performItemClick(null, 1, 1);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSwitchedToLogin(MainActivity activity) {
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The flag is tested with a mask because other flags may be set as well.
